The five consultation types on the participated-consultation list are described twice, in two separate switches over bare numbers: one picks the empty-state layout, the other the detail screen a tapped row opens. Adding or changing a type means finding both, and missing one silently leaves a list with the generic empty view or rows that ignore taps. Bring everything that differs per type on this screen together, so each type is defined once. Behaviour must not change: same layouts, same screens with the same arguments, unknown types still accepted, and the constructor stays as it is.

The holder receives a bare integer and keeps it in mConsultationType. Two places then ask the same question of that number. In init a switch maps 1 to 5 to five empty-state layouts, and in onItemClick a second switch maps the same 1 to 5 to five detail activities. Neither switch refers to the other, and nothing ties case 3 in the first to case 3 in the second except a reader's memory.

The cost shows when a type is added. Both switches end in a default branch that only breaks, so a forgotten case is perfectly legal code. If someone adds a sixth type to onItemClick only, its list shows the refresh view's default empty layout. If they add it to init only, the rows appear and taps do nothing. Neither the compiler nor an exception points at the omission.

The bare numbers are also hard to read. In init, case 4 says no more than no_data_yxf, and one has to scroll to onItemClick to learn that 4 is the type whose rows open WardRoundDetailsActivity. Giving each type a name beside its layout and its screen removes that lookup. I take the names from the activities that are opened, because those are the clearest words the code already has for the types.

So I want one nested enum, ConsultationKind, with a constant for each code. Each constant carries the code and the empty layout id, and implements openDetails for its own screen. Because openDetails is abstract and the constructor demands a layout, a new constant cannot compile until both halves are filled in. That is the guarantee the two switches lack today.

I considered smaller steps. Named int constants for 1 to 5 would help reading, but would leave the two switches free to drift apart. Two maps, from code to layout and from code to activity class, would still be two tables. A map to activity classes would also have to build the launch some other way, since the code goes through each activity's static forward method. One of those calls takes an extra argument, so a method per constant fits better than plain data.

That extra argument deserves care. CloudKnifeActivity.forward receives the type code after the 2, while the other four calls stop at the 2. In the CLOUD_KNIFE constant I pass its own code, which is 5, exactly the value mConsultationType must hold for that case to run. The field cannot be private in the enum, because a constant with a body is a subclass and would not inherit a private member; package access within a private enum is narrow enough.

I leave the literal 2 as it stands in every call. It is the same in all five, but these lines do not say what it stands for, and inventing a name for it would be a guess. Each forward call also stays written out with bean.getId() and bean.getPatName() in the same order, so whatever types those getters return keep matching the same method signatures.

The integer field has to stay. Its comment says it filters the request as well, and the server surely expects the number rather than an enum. I therefore keep mConsultationType and add mConsultationKind next to it, resolved once in processArguments straight after the cast. The cast still comes first, so a wrong argument fails there as it does now. The field's comment needs correcting, because the number itself no longer picks the layout or the screen.

There is an initialisation trap here. The constructor only calls super with consultationType, so processArguments is probably invoked from inside the superclass constructor, before this class's field initialisers run. If I wrote mConsultationKind with an explicit null initialiser, that would execute afterwards and wipe the resolved value. Declaring it without one, as mConsultationType already is, avoids that. The enum itself is static by nature, so resolving it that early is safe.

Unknown codes must keep working. Today a value outside 1 to 5 falls to default in both places, leaving the layout alone and ignoring the tap. fromCode returns null for such a value, and both call sites check for it. I prefer that to throwing, which would turn a tolerated value into a crash. I also prefer it to a sixth catch-all constant, which would need a made-up layout id merely to satisfy the constructor.

Take code 3 as an example. Under the present lines init calls setEmptyLayoutId with R.layout.no_data_dxk, and a tap calls MultidisciplinaryConsultationActivity.forward with the context, the bean's id, its patient name and 2. Under the new lines fromCode(3) returns MULTIDISCIPLINARY, whose emptyLayoutId is that same resource and whose openDetails makes that same call with mContext handed in. Nothing observable differs.

Now take code 7. The present init switch goes to default and breaks, so setEmptyLayoutId is never called, and a tap reaches the default in onItemClick and does nothing. With the enum, the loop in fromCode compares 7 with 1, 2, 3, 4 and 5, finds no match and returns null. Both null checks then skip their calls, so the outcome is again the default empty view and an inert row.

For callers nothing moves. MyConsultationActivity constructs the holder with a context, a container and an int type, and that constructor keeps its signature and meaning. The enum is private, so no other class can come to depend on it. No import is needed either, as the activities, the bean and Context are already used here. The overview comment at the top of the file should gain a line saying where the per-type choices live, since that is where a newcomer looks first.

A test should pin the mapping rather than the structure. For each code from 1 to 5 it should check which layout id reaches the refresh view and which activity is started on a tap, with the id and patient name taken from the tapped bean. For 5 it should also check that the type code is passed on. One case with an unknown code such as 7 should confirm that construction succeeds, no empty layout is set and a tap starts nothing.

@@ -6,7 +6,8 @@
  * once, while an EventBus "consultation" update event reloads the list at any time. A LiveDataBus
  * channel carrying a row position turns that row's patient into a PatientsBean and opens the
  * patient records screen. init registers with EventBus and onDestroy unregisters, so the two calls
- * come as a pair.
+ * come as a pair. What differs per type code, the empty layout and the detail screen, is defined in
+ * one place, ConsultationKind.
  */
 package com.cydevex.main.views;
 
@@ -52,6 +53,64 @@
  */
 public class ParticipateConsultationViewHolder extends AbsMainViewHolder implements OnItemClickListener<ConsultationBean> {
 
+    /**
+     * One constant per consultation type code. Each holds what differs between the types on this
+     * screen: the empty-state layout and the detail screen a tapped row opens.
+     */
+    private enum ConsultationKind {
+        IMG(1, R.layout.no_data_pic) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                ImgConsultationDetailsActivity.forward(context, bean.getId(), bean.getPatName(), 2);
+            }
+        },
+        SURGERY(2, R.layout.no_data_surgery) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                SurgeryConsultationDetailsActivity.forward(context, bean.getId(), bean.getPatName(), 2);
+            }
+        },
+        MULTIDISCIPLINARY(3, R.layout.no_data_dxk) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                MultidisciplinaryConsultationActivity.forward(context, bean.getId(), bean.getPatName(), 2);
+            }
+        },
+        WARD_ROUND(4, R.layout.no_data_yxf) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                WardRoundDetailsActivity.forward(context, bean.getId(), bean.getPatName(), 2);
+            }
+        },
+        CLOUD_KNIFE(5, R.layout.no_data_yd) {
+            @Override
+            void openDetails(Context context, ConsultationBean bean) {
+                // This screen also takes the type code itself.
+                CloudKnifeActivity.forward(context, bean.getId(), bean.getPatName(), 2, code);
+            }
+        };
+
+        final int code;
+        final int emptyLayoutId;
+
+        ConsultationKind(int code, int emptyLayoutId) {
+            this.code = code;
+            this.emptyLayoutId = emptyLayoutId;
+        }
+
+        /** Returns the constant for a type code, or null when no type has that code. */
+        static ConsultationKind fromCode(int code) {
+            for (ConsultationKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract void openDetails(Context context, ConsultationBean bean);
+    }
+
     private CommonRefreshView mRefreshView;
     /**
      * Built on the first getAdapter call and read later by the click handling and the LiveDataBus
@@ -59,10 +118,14 @@
      */
     ParticipateConsultationAdapter mAdapter;
     /**
-     * Type code set in processArguments; it picks the empty layout, filters the request and
-     * selects which detail screen opens.
+     * Type code set in processArguments; it filters the request and is handed to the adapter.
      */
     private int mConsultationType;
+    /**
+     * Kind matching the type code, null for an unknown code. It has no initialiser on purpose: one
+     * could run after processArguments and overwrite the value.
+     */
+    private ConsultationKind mConsultationKind;
 
     public ParticipateConsultationViewHolder(Context context, ViewGroup parentView, int consultationType) {
         super(context, parentView, consultationType);
@@ -75,6 +138,7 @@
         // The first extra argument must be an Integer; the cast unboxes it, so a missing or
         // non-integer argument throws here.
         mConsultationType = (int) args[0];
+        mConsultationKind = ConsultationKind.fromCode(mConsultationType);
     }
 
     @Override
@@ -90,26 +154,9 @@
         mRefreshView = (CommonRefreshView)
                 findViewById(R.id.refreshView);
 
-        // Types 1 to 5 each get their own empty-state layout; any other value leaves the refresh
-        // view's default.
-        switch (mConsultationType) {
-            case 1:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_pic);
-                break;
-            case 2:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_surgery);
-                break;
-            case 3:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_dxk);
-                break;
-            case 4:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_yxf);
-                break;
-            case 5:
-                mRefreshView.setEmptyLayoutId(R.layout.no_data_yd);
-                break;
-                default:
-                break;
+        // An unknown type code leaves the refresh view's default empty layout.
+        if (mConsultationKind != null) {
+            mRefreshView.setEmptyLayoutId(mConsultationKind.emptyLayoutId);
         }
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ConsultationBean>() {
@@ -236,31 +283,9 @@
 
     @Override
     public void onItemClick(ConsultationBean bean, int position) {
-        // Each type code from 1 to 5 opens its own detail screen with the consultation id and
-        // patient name, and type 5 also passes the type code itself; other values do nothing.
-        switch (mConsultationType) {
-            case 1:
-                ImgConsultationDetailsActivity.forward(mContext,
-                        bean.getId(), bean.getPatName(),2);
-                break;
-            case 2:
-                SurgeryConsultationDetailsActivity.forward(mContext,
-                        bean.getId(), bean.getPatName(),2);
-                break;
-            case 3:
-                MultidisciplinaryConsultationActivity.forward(mContext,
-                        bean.getId(), bean.getPatName(),2);
-                break;
-            case 4:
-                WardRoundDetailsActivity.forward(mContext,
-                        bean.getId(),bean.getPatName(),2);
-                break;
-            case 5:
-                CloudKnifeActivity.forward(mContext,
-                        bean.getId(),bean.getPatName(),2,mConsultationType);
-                break;
-            default:
-                break;
+        // A tap does nothing when the type code is unknown.
+        if (mConsultationKind != null) {
+            mConsultationKind.openDetails(mContext, bean);
         }
     }
 
